Each game's "new" badge is stored as a separate Boolean, so nothing can tell whether any game still has an unseen badge. An entrance that wants one combined dot has to spell out every flag and will go stale when a game is added.

Let callers ask which games still have an unseen badge, ask whether there is any at all, and mark them seen together. Callers must be able to restrict each of these to the games a room actually offers. The single PK and room setting badges stay separate. Existing properties, keys and defaults must not change.

The store keeps one Boolean per badge. showLudoNew, showFishingNew, showRussianRouletteNew and the others are each a PrefValue with their own key, and the comment above showLudoNew says these badge flags default to true until code sets them to false. That suits a screen that draws one badge per game. It gives no answer to the question an entrance has to ask, which is whether anything behind it is still new.

Today the only way to answer that is an expression naming every flag, such as showLudoNew || showFishingNew || showDiceNew and so on. Each place that needs the answer would carry its own copy. When a game is added, a forgotten copy still compiles and simply ignores that game. Clearing all the badges has the same weakness, because it takes one assignment per flag. The knowledge of which flags belong to games should sit next to the flags.

I want a typed list of the games, so I will add an enum, RoomGameBadge, in which each entry holds a property reference to its existing flag. The flags remain the only storage, and the enum is a view over them. RoomGamePanelFragment already sets RoomLocalService.showFingerGuessNew = false, and that assignment must keep working and show up in the combined answer at once. It does, because FINGER_GUESS reads the same property each time isPending is called and keeps no copy of the value.

I considered selecting the flags automatically, for instance every Boolean that defaults to true. That would be wrong here, since dismissGuideGaldeToTips also defaults to true and sits between showGreedyProNew and showRussianRouletteNew, yet its name says it concerns a guide tip and not a new game. Matching on the key text is no better: showRoomSettingNew has a key of the same shape as the games but is not a game. An explicit list is longer, but it says exactly what is included. I leave showSinglePKNew and showRoomSettingNew out, because they are probably drawn somewhere other than the game list, and a caller can still read them directly.

The combined question needs one more input, the set of games on offer. A room may well not offer every game, and a flag for a hidden game stays true because the user has no way to open that game. A dot computed over all ten flags would then never go away. So pendingGameBadges, hasPendingGameBadge and markGameBadgesSeen each take an offered collection, which defaults to every entry.

Take a user for whom only showFishingNew is still true, in a room that offers just Ludo and Dice. An OR over all the flags gives true, so the entrance shows a dot that nothing in the room can clear. With the new function, hasPendingGameBadge(listOf(RoomGameBadge.LUDO, RoomGameBadge.DICE)) gives false, while hasPendingGameBadge() without an argument still gives true. For a user with nothing stored, every flag returns its default, so pendingGameBadges() returns all ten entries. After showFingerGuessNew = false it returns nine, without FINGER_GUESS.

An empty offered collection gives false and an empty list, which is right for a room without games. The result of pendingGameBadges follows the order of the collection passed in, so a panel can keep its own order. markSeen writes only when the flag is still true, so marking the whole list a second time performs no further writes. Restricting markGameBadgesSeen to the offered games also means that a game which appears later still gets its badge.

Initialisation order deserves a check, because the enum refers to the object and the object's functions refer to the enum. RoomLocalService touches RoomGameBadge only inside function bodies and default arguments, never while its own properties are being set up, so either one can be loaded first. Since PrefStore receives the current uid as a lambda and the enum stores references instead of values, the answers should follow an account switch just as the flags do, though that rests on how PrefStore uses the lambda. KMutableProperty0 comes from the standard library, and calling get and set on it needs no extra reflection dependency.

Tests should pin down that each entry is tied to its own flag: set one property to false and check that exactly one entry leaves pendingGameBadges(). They should also cover the restricted case above, the empty collection, and that markGameBadgesSeen on a subset leaves the other flags, including showRoomSettingNew, as they were. One maintenance duty remains, since a new game flag must also get an enum entry, and I will state that in the comment above the flags, where the next person will add one.

@@ -3,6 +3,8 @@
  * new-feature badge and red-dot flags, and permission-tip counters. Each property is a PrefValue
  * delegate with a key and a default. Reads return that default until a value is written. As in the
  * admin settings store, PrefStore gets the prefs and the current uid as lambdas.
+ * RoomGameBadge lists the new-feature flags that belong to games, so that they can be queried and
+ * cleared together; the flags themselves remain the only stored state.
  */
 package com.lanlatix.alrivio.room.datasource.local
 
@@ -11,6 +13,7 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.alrivio.profile.ProfileManager
 import com.lanlatix.frame.storage.sp.PrefStore.PrefValue as PrefProperty
+import kotlin.reflect.KMutableProperty0
 
 object RoomLocalService : PrefStore(
     {
@@ -40,7 +43,8 @@
      */
     var showSinglePKNew: Boolean by PrefValue("key_show_single_pk_new", true)
     // Like showSinglePKNew, these badge flags default to true and stay true until code sets them
-    // to false.
+    // to false. A flag for a new game also needs an entry in RoomGameBadge, otherwise the combined
+    // game badge ignores it.
     var showLudoNew: Boolean by PrefValue("key_show_ludo_new", true)
     var showRoomSettingNew: Boolean by PrefValue("key_show_room_setting_new", true)
     var showFishingNew: Boolean by PrefValue("key_show_fishing_new", true)
@@ -61,6 +65,30 @@
     var showRussianRouletteNew: Boolean by PrefValue("key_show_russian_roulette_new", true)
 
     /**
+     * Games in [offered] whose new badge has not been seen yet, in the order of [offered].
+     * Pass only the games the room offers: the badge of a hidden game can never be cleared by the user.
+     */
+    fun pendingGameBadges(
+        offered: Collection<RoomGameBadge> = RoomGameBadge.values().asList()
+    ): List<RoomGameBadge> = offered.filter { it.isPending }
+
+    /**
+     * Whether an entrance to the games in [offered] should show a combined new badge.
+     */
+    fun hasPendingGameBadge(
+        offered: Collection<RoomGameBadge> = RoomGameBadge.values().asList()
+    ): Boolean = offered.any { it.isPending }
+
+    /**
+     * Clears the new badge of every game in [offered]; other games keep theirs.
+     */
+    fun markGameBadgesSeen(
+        offered: Collection<RoomGameBadge> = RoomGameBadge.values().asList()
+    ) {
+        offered.forEach { it.markSeen() }
+    }
+
+    /**
      * 录音权限提示次数
      */
     var recordAudioPermissionTipCount: Int by PrefValue("key_record_audio_permission_tip_count", 0)
@@ -75,3 +103,28 @@
      */
     var clickedRoomWeddingPrivilege: Boolean by PrefProperty("key_clicked_room_wedding_privilege", false)
 }
+
+/**
+ * The games that have a new badge, each backed by its flag in [RoomLocalService].
+ */
+enum class RoomGameBadge(private val flag: KMutableProperty0<Boolean>) {
+    LUDO(RoomLocalService::showLudoNew),
+    FISHING(RoomLocalService::showFishingNew),
+    TEEN_PATTI(RoomLocalService::showTeenPattiNew),
+    NEW_GREEDY(RoomLocalService::showNewGreedyNew),
+    CYRI_VAN(RoomLocalService::showCyriVanNew),
+    LUCKY_NUMBER(RoomLocalService::showLuckyNumberNew),
+    DICE(RoomLocalService::showDiceNew),
+    FINGER_GUESS(RoomLocalService::showFingerGuessNew),
+    GREEDY_PRO(RoomLocalService::showGreedyProNew),
+    RUSSIAN_ROULETTE(RoomLocalService::showRussianRouletteNew);
+
+    val isPending: Boolean
+        get() = flag.get()
+
+    fun markSeen() {
+        if (isPending) {
+            flag.set(false)
+        }
+    }
+}
